When a download is cancelled, fails part way, or the server closes the connection early, the downloader leaves a truncated file at the target path. Any older good copy there has already been wiped. Worse, if the stream ends before the length the server announced, the download is reported as a success. Later code that sees the file may treat a half-written model, sound or thumbnail as valid. The target path should only ever hold a complete body. Failed or cancelled downloads should leave it as it was, and short bodies should count as a failed download.

Right now `download` opens a `FileOutputStream` directly on `path`, then copies from the connection's input stream until `read` returns -1 or `isCancel` turns true. Opening the stream truncates whatever was at `path` before a single byte arrives. So every failure after that point leaves a broken file behind. This covers a cancel, a read timeout, a dropped connection or a full disk. The old file is gone and the new one is partial.

There is a second hole. If the server sends a `Content-Length` of, say, 1000 and then closes the socket after 600 bytes, `read` returns -1 normally. The loop ends, `isCancel` is false, and the method returns true. The caller gets a success for a file that is 60 percent of what it should be.

This matters because some callers ignore the return value entirely. The cover and sound thumbnail tasks call `download` and drop the boolean. They probably decide later whether a thumbnail exists by looking at the file. A truncated image or model left at the final path then looks exactly like a good one and will likely be reused.

My plan is to write the body to a sibling file named after the target with a ".part" suffix. Only once the whole body has arrived is that file renamed onto `path`. The rename happens in the same directory, so on Android's file systems it is a single rename that replaces the existing file. The target therefore goes straight from "old content" to "new complete content", never through a partial state.

Deleting the target first and writing in place would not help. It still leaves nothing or a partial file on failure. Writing to a buffer in memory would avoid the file but is unreasonable for 3D models and archives. The temporary file keeps memory use flat and reuses the existing space check unchanged.

Cleanup belongs in the outer `finally`, next to `connection.disconnect()`. If the part file still exists there, something went wrong: a cancel, an early return or an exception. So it gets deleted. On success the rename has already moved it away, so the existence check simply skips it. One cleanup point covers the cancel branch with `errCode` 20, the new short-body branch, the rename failure, and every path through the catch blocks. That is simpler than sprinkling deletes before each `return false`. The part file reference has to be declared before the `try` so the `finally` can see it, initialised to null for the early returns that happen before it is created.

For the short body, I compare `total` against `length` only when `length > 0`. `getContentLength` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case nothing can be checked, and a stream that ends counts as complete, as today. I use `total < length` rather than `!=`. A body longer than announced is odd but not truncated, and rejecting it could break servers that work today. The short case gets `errCode` 18, "the download failed", which is what the class comment already describes. I extend the comment to say that it includes a body ending before the announced length.

If the rename itself fails, the body could not be put where the caller asked. I report that as 17, which already means the file cannot be written. I deliberately do not add a fallback that deletes the target and retries. If that second rename also failed, the old file would be gone, breaking the promise that a failed download leaves `path` untouched.

I also open the connection's input stream before the output file rather than after. Today, if `getInputStream` throws, the `FileOutputStream` has already been opened and is never closed. With the part file that would leave an open descriptor on a file the `finally` is trying to delete. Opening the input first means the output file is created only when there is something to copy. If creating the part file fails with `FileNotFoundException`, the input stream is released by the `disconnect` in the outer `finally`. The error stays 17, as before, so a missing SD card or parent directory reports the same code as now.

Two worked examples. Take a 1000-byte announcement with the server closing after 600 bytes. Today `path` holds 600 bytes and `download` returns true. With the change it returns false with `errCode` 18, the part file is deleted, and any earlier file at `path` is still there. Now take a user cancelling after 300 bytes of a new model. Today the result is false, 20, and a 300-byte file at `path`. Afterwards it is false, 20, and no file at `path` at all. A normal complete download of a 1000-byte body still returns true, and `path` holds exactly those 1000 bytes.

Nothing callers rely on changes shape. `download`, `cancel`, `progress` and `errCode` keep their names and types. Progress is still reported the same way during the copy. The only differences callers notice are these: short bodies now fail with 18, failures no longer leave a file at `path`, and a ".part" file briefly exists next to the target while a download runs. I update both the class and method comments so they no longer imply the target is replaced up front.

A test should pin down four behaviours. Serve a body shorter than its `Content-Length` and expect false, `errCode` 18 and no file at `path`. Cancel mid-stream over a pre-existing target and expect the original bytes to survive with `errCode` 20. Complete a download over an existing file and expect the new content and no leftover ".part" file. Serve a response without a length and check it still succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -13,9 +14,12 @@
 import java.net.UnknownHostException;
 
 /**
- * Downloads a URL to a file, reporting progress. On failure errCode holds the code the callers
- * turn into a dialog: 17 the file cannot be written (SD card), 18 the download failed, 19 not
- * enough space, 20 cancelled, 21 no network or server unreachable, 22 blank URL or time out.
+ * Downloads a URL to a file, reporting progress. The body is first written next to the target
+ * under a ".part" name and only moved over the target once it has arrived in full, so a failed
+ * or cancelled download never leaves a truncated file behind. On failure errCode holds the code
+ * the callers turn into a dialog: 17 the file cannot be written (SD card), 18 the download failed
+ * or ended before the announced length, 19 not enough space, 20 cancelled, 21 no network or
+ * server unreachable, 22 blank URL or time out.
  */
 public class FileDownloader {
 
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Writes the body of url to path, replacing the file. Returns false and sets errCode on
-	 * failure.
+	 * Writes the body of url to path, replacing the file only once the whole body has been
+	 * received. Returns false and sets errCode on failure; an existing file at path is then left
+	 * as it was and no partial file remains.
 	 */
 	public boolean download(String url, String path) {
 		if (TextUtils.isEmpty(url)) {
@@ -50,6 +55,7 @@
 			errCode = 21;
 			return false;
 		}
+		File partFile = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
@@ -63,14 +69,16 @@
 				errCode = 19;
 				return false;
 			}
+			InputStream in = connection.getInputStream();
+			File target = new File(path);
+			partFile = new File(path + ".part");
 			FileOutputStream out;
 			try {
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(partFile);
 			} catch (FileNotFoundException e) {
 				errCode = 17;
 				return false;
 			}
-			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
 			int count;
 			int total = 0;
@@ -90,6 +98,15 @@
 				errCode = 20;
 				return false;
 			}
+			if (length > 0 && total < length) {
+				// The server closed the stream before sending everything it announced.
+				errCode = 18;
+				return false;
+			}
+			if (!partFile.renameTo(target)) {
+				errCode = 17;
+				return false;
+			}
 			return true;
 		} catch (ConnectException | UnknownHostException e) {
 			errCode = 21;
@@ -100,6 +117,10 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+			if (partFile != null && partFile.exists()) {
+				// Only an unfinished download still has its part file here.
+				partFile.delete();
 			}
 		}
 		return false;
